In the search-page hot list, a custom badge label works properly only on the first and last entries that carry one. Any labelled entry between them shows its label but ignores its own background color, takes a rank color instead, and uses up a rank number, so the numbering below it skips. Equal entries also share one number. Every labelled entry should keep its own label and color and stay out of the ranking, and the remaining entries should be numbered consecutively by position. Existing purple and green fallback colors, top-three colors and user rows should stay as they are.

The adapter currently describes labelled entries with two integers, firstStyledIndex and lastStyledIndex. setEntityCard fills them with the positions of the first and last entries whose listStyleText is not empty, and onBindViewHolder removes exactly those two positions from a copy of the entity list before it looks up a rank. Two integers can describe at most two labelled entries. A card with three or more is therefore handled wrongly, and nothing in the code signals it.

Take a card with entries A, B, C, D and E, where A, C and E have a listStyleText and C also has a listStyleBackgroundColor of "#2196F3". Today A and E are removed, so the working list is B, C, D. B gets index 0, the text "1" and red, which is right. C shows its own label, because the text lookup prefers listStyleText, but its index is 1, so it gets orange and its "#2196F3" is never read. D gets index 2, so it shows "3" in yellow, and no row on the card shows "2".

The wanted result for the same card is "1" in red for B, C's label on "#2196F3", and "2" in orange for D. A and E keep what they have now: their own listStyleBackgroundColor when it parses, otherwise purple for A and green for E.

The second weakness is the use of list.indexOf(entity) to find a rank. It returns the first equal element, so a repeated entry gets the rank of its earlier occurrence. With no labels and the list B, C, C, D, today's texts are "1", "2", "2", "4", and the third row is orange like the second. Nobody on that card gets yellow, because yellow requires index 2 and no row has it. Counting by position gives "1", "2", "3", "4" with red, orange, yellow and no color.

Both faults come from deriving the rank during binding, from one entity and a partly filtered copy of the list. A rank is a property of a position within the whole card, so I want to work it out for the whole card at once. setEntityCard is the natural moment, because it already receives the new list and already scans it for labels. The result is one RowBadge per entry, holding text and color, and onBindViewHolder only has to read badges[position].

I considered keeping the present structure and replacing the two indices with a set of labelled positions. That would repair the skipped numbers, but binding would still need a filtered copy and a separate way to count the entries before the current position, or the repeated entries would stay wrong. A running counter over the list solves both faults with less machinery. It also means that binding a row no longer copies the list, although correctness is the reason for the change and the saving is only a side effect.

I put the rules in a private object, BadgeRanking, next to the adapter instead of inside it. The palette then moves there too, and the adapter is left with choosing layouts and handing data to holders. The top-three colors become a list in rank order, so getOrElse covers every lower rank with defaultColor. That value remains zero, which means no badge color.

The fallback color for labelled entries between the first and the last needs a decision, since today they have none. Green belongs to the last label when there is more than one, and purple belongs to the first or only label. I give purple to every label except a closing one. A card with one label keeps purple, and a card with two keeps purple and green, so cards that already render correctly do not change their fallback. The color is still parsed inside runCatching, so a missing or malformed value leads to the fallback and not to an exception.

User rows need care. They are bound with the raw entity and show no badge, yet today an unlabelled user entry stays in the list and takes a rank slot. For a user followed by B, B shows "2" in orange. One could argue for skipping user rows, but that is a separate product decision, and the present comment describes the behavior as known. I keep it: user entries are counted like any other, and their computed badge is simply never read. A user entry that carries a label is left out of the count, which now holds at every position and not only at the first or last labelled one.

There is one subtle point in the text lookup. An entry counts as labelled only if its listStyleText is not empty, while the present text comes from getExtraString with the rank as the default. An extra that is present but empty may be treated differently by those two reads, depending on how getExtraString handles it. I keep the same lookup with the rank as default for ranked entries, so this case gives the same kind of text as now, and I do not have to settle that question here.

Ordering matters more than before. The badges list must have the same length as entities, so setEntityCard assigns both together, and badgesFor returns exactly one element per entry. bindData already calls setEntityCard before notifyDataSetChanged, so the adapter is refreshed after both lists are in place. If some code grew the card's entity list in place without calling setEntityCard again, the position lookup could run past the end of badges. That probably does not happen, because the holder always sets the card when it binds, but it is a reason to keep setEntityCard as the only writer.

Nothing changes for the code that uses this holder. The card list adapter constructs SearchHotListViewHolder with a null click handler and a presenter, and then calls bindData with each card; both calls keep their signatures. HotCardItem keeps its four properties as well, so DataViewHolder receives the same type and only the values differ for the cards described above.

Several comments would become false and have to change along with the code. The file header says that only the first and last labelled entries are found, and two comments in bindData speak of styled indices that no longer exist. They should refer to the badges. The comment about equal entries sharing the rank of the first match goes away together with the lookup it describes.

A test should go through the adapter with cards and check badge text and color per position. The useful cases are the A to E card above, a repeated entry, one label alone, two labels without a parseable color, and no labels at all. It should also cover an unlabelled user entry ahead of a ranked one, to pin down that the user still takes a slot, and an empty entity list, which should give zero items. Since the colors come from Color.parseColor, such a test probably has to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Renders a search-page card holding a ranked hot list. The outer holder fills the header, footer,
  * "more" link and card width from an EntityCard, then hands the card to a nested RecyclerView
- * adapter. That adapter splits entries into user rows and ranked rows by entity type. It finds the
- * first and last entries carrying a custom listStyleText and ranks the rest, so the top three get
+ * adapter. That adapter splits entries into user rows and ranked rows by entity type. Entries with
+ * a custom listStyleText keep their own label and color; the rest are ranked, so the top three get
  * red, orange and yellow badges. Each ranked row receives a HotCardItem, which DataViewHolder
  * draws and uses on click to open the entry's URL or search for its title.
  */
@@ -95,8 +95,8 @@
         this.card = card
 
         binding.text = this.card.pic
-        // Must run before notifyDataSetChanged below, since setEntityCard recomputes the styled
-        // indices the adapter ranks with.
+        // Must run before notifyDataSetChanged below, since setEntityCard recomputes the badges
+        // that the adapter binds by position.
         adapter.setEntityCard(card)
 
         binding.footerView.text = card.title
@@ -128,10 +128,76 @@
         params.width = width
         binding.getRoot().setLayoutParams(params)
 
-        // A full refresh is used because the whole entity list and its styled indices may have
+        // A full refresh is used because the whole entity list and the badge of every row may have
         // changed.
         binding.recyclerView.adapter!!.notifyDataSetChanged()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Works out the badges of a whole card in list order. An entry with a non-empty listStyleText
+     * is styled: it shows that text and takes no rank, wherever it stands in the list. All other
+     * entries, user entries included, are ranked by position.
+     */
+    private object BadgeRanking {
+        /**
+         * Zero is a fully transparent color; DataViewHolder treats zero as no badge color.
+         */
+        private const val defaultColor = 0
+        private val redColor = Color.parseColor("#F44336")
+        private val orangeColor = Color.parseColor("#F57C00")
+        private val yellowColor = Color.parseColor("#FFC107")
+        private val purpleColor = Color.parseColor("#9C27B0")
+        private val greenColor = Color.parseColor("#7BCC29")
+
+        /**
+         * Colors of the top ranks, best rank first; every lower rank gets defaultColor.
+         */
+        private val topRankColors = listOf(redColor, orangeColor, yellowColor)
+
+        /**
+         * Returns exactly one badge per entry, at the same position as the entry. For
+         * [A styled, B, C styled, D, E styled], B gets rank 0 and D gets rank 1.
+         */
+        fun badgesFor(entities: List<Entity>): List<RowBadge> {
+            val labels = entities.map { it.getExtraString("listStyleText", "") }
+            val firstStyledIndex = labels.indexOfFirst { it.isNotEmpty() }
+            val lastStyledIndex = labels.indexOfLast { it.isNotEmpty() }
+
+            var nextRank = 0
+            return entities.mapIndexed { position, entity ->
+                val label = labels[position]
+                if (label.isEmpty()) {
+                    rankedBadge(entity, nextRank++)
+                } else {
+                    // Green marks the closing label of a card with several labels. A single label
+                    // is both first and last, and it falls back to purple.
+                    val isClosing = position == lastStyledIndex && position != firstStyledIndex
+                    styledBadge(entity, label, if (isClosing) greenColor else purpleColor)
+                }
+            }
+        }
+
+        /**
+         * The rank is 0-based, while the badge text is 1-based, e.g. "1" for rank 0.
+         */
+        private fun rankedBadge(entity: Entity, rank: Int): RowBadge {
+            return RowBadge(
+                entity.getExtraString("listStyleText", (rank + 1).toString()),
+                topRankColors.getOrElse(rank) { defaultColor }
+            )
+        }
+
+        /**
+         * Uses the entry's own listStyleBackgroundColor. When that value can't be parsed,
+         * Color.parseColor throws, and runCatching turns the failure into the fallback color.
+         */
+        private fun styledBadge(entity: Entity, label: String, fallbackColor: Int): RowBadge {
+            val color = runCatching {
+                Color.parseColor(entity.getExtraString("listStyleBackgroundColor", ""))
+            }.getOrNull() ?: fallbackColor
+            return RowBadge(label, color)
+        }
     }
 
     /**
@@ -150,20 +216,10 @@
 
         private var entityCard: Entity? = null
         /**
-         * Zero is a fully transparent color; DataViewHolder treats zero as no badge color.
-         */
-        private var defaultColor: Int = 0
-        private val redColor = Color.parseColor("#F44336")
-        private val orangeColor = Color.parseColor("#F57C00")
-        private val yellowColor = Color.parseColor("#FFC107")
-        private val purpleColor = Color.parseColor("#9C27B0")
-        private val greenColor = Color.parseColor("#7BCC29")
-        /**
-         * These hold the positions of the first and last entries with a non-empty listStyleText,
-         * or -1 when there is none; lastStyledIndex is also -1 when only one such entry exists.
-         */
-        private var firstStyledIndex: Int = -1
-        private var lastStyledIndex: Int = -1
+         * Holds one badge per entry of entities, at the same position. User entries have one too,
+         * but their rows never read it.
+         */
+        private var badges: List<RowBadge> = emptyList()
 
         override fun getItem(position: Int): Any? {
             // Returns null for an out-of-range position instead of throwing.
@@ -188,53 +244,13 @@
             if (holder.getItemViewType() == R.layout.item_hot_search_user) {
                 holder.bindTo(entity)
             } else {
-                // Rank among the entries that have no custom list style
-                val list: MutableList<Entity> = ArrayList(this.entities)
-                // The larger index is removed first, so firstStyledIndex still points at the same
-                // entry. User entries stay in the list and take rank slots.
-                if (this.lastStyledIndex >= 0) {
-                    val removed: Entity = list.removeAt(this.lastStyledIndex)
-                }
-                if (this.firstStyledIndex >= 0) {
-                    list.removeAt(this.firstStyledIndex)
-                }
-                // Styled entries themselves get -1 here, and equal entries share the rank of the
-                // first match. For [A styled, B, C, D, E styled], the list becomes [B, C, D],
-                // which gives ranks 0, 1 and 2 with red, orange and yellow.
-                val index: Int = list.indexOf(entity)
-                var color: Int
-                // Styled entries use their own listStyleBackgroundColor. When that value can't be
-                // parsed, Color.parseColor throws, and runCatching turns the failure into the
-                // purple or green fallback.
-                if (position == this.firstStyledIndex) {
-                    color = runCatching {
-                        Color.parseColor(
-                            entity.getExtraString("listStyleBackgroundColor",
-                                ""
-                            )
-                        )
-                    }.getOrNull() ?: purpleColor
-                } else if (position == this.lastStyledIndex) {
-                    color = runCatching {
-                        Color.parseColor(
-                            entity.getExtraString("listStyleBackgroundColor",
-                                ""
-                            )
-                        )
-                    }.getOrNull() ?: greenColor
-                } else if (index == 0) color = this.redColor
-                else if (index == 1) color = this.orangeColor
-                else if (index == 2) color = this.yellowColor
-                else color = this.defaultColor
-                // The badge text is listStyleText when it is set, otherwise the 1-based rank, e.g.
-                // "1" for index 0.
+                // The badge belongs to the position, so equal entries still get separate ranks.
+                val badge: RowBadge = this.badges[position]
                 holder.bindData(
                     SearchHotListViewHolder.HotCardItem(
                         entity,
-                        entity.getExtraString("listStyleText",
-                            java.lang.String.valueOf(index + 1)
-                        ),
-                        color,
+                        badge.text,
+                        badge.color,
                         entity.getExtraString("extra_hot_num_txt",
                             ""
                         )
@@ -259,12 +275,8 @@
             // A null entity list becomes empty, giving zero items.
             this.entities = entity.entities.orEmpty()
 
-            firstStyledIndex = entities.indexOfFirst { it.getExtraString("listStyleText", "").isNotEmpty() }
-            lastStyledIndex = entities.indexOfLast { it.getExtraString("listStyleText", "").isNotEmpty() }
-            // With a single styled entry, e.g. at index 2, first and last would both be 2.
-            // Clearing last gives that entry the purple fallback and removes it from the ranking
-            // only once.
-            if (firstStyledIndex >= 0 && firstStyledIndex == lastStyledIndex) lastStyledIndex = -1
+            // Assigned together with entities, so both lists always have the same length.
+            this.badges = BadgeRanking.badgesFor(this.entities)
         }
     }
 
@@ -390,4 +402,12 @@
         val indexBgColor: Int,
         val hotExtraText: String
     )
+
+    /**
+     * Badge of one row as worked out by BadgeRanking; a color of zero means no badge color.
+     */
+    private data class RowBadge(
+        val text: String,
+        val color: Int
+    )
 }
